A transfer that lacks its alarm id or its transfer option is not handled properly. Without an id the command dies with a bare NullPointerException. An empty id, or an empty or missing option, is still posted to the server, although such a transfer has no alarm or no destination. An incomplete transfer should fail before any request goes out, with an IllegalArgumentException whose message says which value is wrong and whether it is absent or blank. The comment stays optional, a missing auth token is still reported first, and complete transfers are sent exactly as today.

A transfer needs two things to make sense: the alarm that moves and the option it moves to. The command reads both from intent extras, and an extra that is absent simply becomes null. At present the only check on either value is the `alarmId!!` in the call to `service.transferAlarm`. That operator catches a null id and nothing else, and `target` goes straight into the form whatever it holds.

The three bad cases therefore end differently today. With a null id, `alarmId!!` throws a NullPointerException that says nothing about transfers. With an id of "" the operator is satisfied, and the path template `/api/alarms/{alarmId}/transfer` expands to `/api/alarms//transfer`, which identifies no alarm. With an id of "17" and a target of "", the request goes to `/api/alarms/17/transfer` with an empty `Target` field. If the target is null, Retrofit probably leaves the field out altogether, so the server is asked to transfer an alarm without being told where.

In the last two cases the outcome depends on how the server reacts to a malformed request. The command already knows enough to see that the request cannot be right, so I want it to refuse locally. I count whitespace-only text as missing too, because an id or an option of "   " is no more usable than an empty one. A plain emptiness test in the style of `TextUtils.isEmpty` would let that through, so I use `isBlank` from the Kotlin standard library.

The position of the check matters. The command throws `EmptyAuthTokenException` when there is no token, and that has to stay the first thing reported, since whoever handles it probably sends the user back to a login. If I validated the id and the option ahead of the token check, a command lacking both a token and an option would start to report a different problem. So I check right after the token and before the `RestAdapter` is built, which also means no adapter is created for a transfer that cannot be sent.

The constructor would be an earlier place to fail, but I decide against it. The fields are initialised there from the intent, and an exception at that point would surface wherever the command is created, not where it runs. `doAndHandleHttpRequest` is declared to throw, and `EmptyAuthTokenException` already leaves through it, so an invalid value should take the same way out. How the base class reports an exception from that method still has to be checked, but a NullPointerException already travels that path today, so another runtime exception should be treated no worse.

`prepareParameters` is another candidate, and I leave its behaviour alone as well. It accepts nullable arguments and only writes them into a bundle, and throwing there would move the failure into the code that builds the command, probably a click handler. It would also miss any intent whose extras were put together without the helper. I document instead that it stores what it is given and that a null or blank id or option makes the command fail when it runs.

For the failure itself I use IllegalArgumentException with a message that names the value. A small private function, `requireTransferValue`, takes the value and a short description, and either throws or returns the value as a non-null String. It distinguishes null from blank, because the two point to different mistakes: null suggests that the extra was never set, while blank suggests that an empty selection or text was passed along. Because the function returns a String, the `!!` disappears, and the `target` parameter of `transferAlarm` can become non-null, so the compiler then rejects any attempt to pass an unchecked option.

With the new lines, a null id and a target of "5" give "Cannot transfer alarm: no alarm id was given" where there is a NullPointerException now. An id of "17" with a target of "" gives "Cannot transfer alarm: the transfer option is blank", and no request is made. An id of "17" with a target of "5" passes both checks, and the same two strings reach the service as before. I do not trim anything, so a value with text and a stray space around it is still sent as it came; altering valid input is not part of this problem.

The comment needs restraint. The class describes it as optional, and null is passed on deliberately, so neither null nor "" may become an error. I also do not turn a blank comment into null, because that would change the form the server receives for transfers that work today. Only the remark beside the call has to be rewritten, since it speaks of `alarmId!!` and of a target that may be null.

For the rest of the program, the one visible difference is the exception for a missing id and the new refusals. `AlarmMyChildFragment` compares an intent's action with `TransferAlarmCommand.class.getName()`, and that is unaffected because the class keeps its name. If some code catches NullPointerException specifically for this command, it would have to change, but I think that is unlikely.

A test should pin down each refusal for null, "" and "   ", once for the id and once for the option, and assert both the message and that no request leaves. It should also assert that an empty token together with a missing id still yields `EmptyAuthTokenException`, which fixes the order of the checks. When both values are missing, the id is reported, since it is checked first. Finally, a complete transfer with a null comment has to go through, so that the optional value is not caught by accident.

@@ -1,9 +1,10 @@
 /*
  * Reads the alarm id, transfer option and comment from the intent, then, under GetAlarmsCommand's
- * lock, checks the auth token and posts the transfer form through a Retrofit adapter built for
- * this one call. prepareParameters writes the same three extras that the constructor reads back,
- * so callers build the command's bundle with it. A failed request throws out of
- * doAndHandleHttpRequest, and the returned response body is not read.
+ * lock, checks the auth token, the alarm id and the transfer option, and posts the transfer form
+ * through a Retrofit adapter built for this one call. prepareParameters writes the same three
+ * extras that the constructor reads back, so callers build the command's bundle with it. An
+ * incomplete transfer or a failed request throws out of doAndHandleHttpRequest, and the returned
+ * response body is not read.
  */
 package com.obrazo.reception.command
 
@@ -28,6 +29,10 @@
 /**
  * Transfers an alarm to the chosen transfer option, with an optional comment.
  *
+ * The alarm id and the transfer option are required. When either is missing, empty or only
+ * whitespace, the command throws IllegalArgumentException and sends no request. The comment may
+ * be left out.
+ *
  * The transfer endpoint is not declared in CentralApiService; this command posts to
  * POST /api/alarms/{alarmId}/transfer with the option and comment as form fields ("Target",
  * "Comment", named like the other form posts), an assumed path.
@@ -36,7 +41,9 @@
 
     /**
      * Each value is read once, when the command is constructed, and is null when its extra is
-     * absent.
+     * absent. Nothing is checked at this point: doAndHandleHttpRequest rejects a missing alarm id
+     * or transfer option, so that the failure is reported where the command runs and not where it
+     * is created.
      */
     private val alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)
     private val target = intent.getStringExtra(EXTRA_VALUE_TARGET)
@@ -52,7 +59,7 @@
         fun transferAlarm(
             @Header("Authorization") authHeader: String,
             @Path("alarmId") alarmId: String,
-            @Field("Target") target: String?,
+            @Field("Target") target: String,
             @Field("Comment") comment: String?
         ): Response
     }
@@ -68,6 +75,10 @@
                 // request sent.
                 throw EmptyAuthTokenException()
             }
+            // Checked after the token, so that a missing token is still reported first, and before
+            // the adapter is built, so that an incomplete transfer never reaches the server.
+            val transferAlarmId = requireTransferValue(alarmId, "alarm id")
+            val transferTarget = requireTransferValue(target, "transfer option")
             // Built on every call from the stored server URL, so a changed URL applies to the next
             // transfer; the converter uses CentralApiClient's Gson.
             val service = RestAdapter.Builder()
@@ -78,10 +89,27 @@
             // For example, a token type of Bearer and a token abc give the header value "Bearer
             // abc".
             val authorization = String.format("%s %s", userSettings.authTokenType, authToken)
-            // alarmId!! throws NullPointerException when no id extra was given, while target and
-            // comment are passed on as they are, null included.
-            service.transferAlarm(authorization, alarmId!!, target, comment)
+            // The id and the option are known to hold text here. The comment is optional and is
+            // passed on as it is, null included.
+            service.transferAlarm(authorization, transferAlarmId, transferTarget, comment)
         }
+    }
+
+    /**
+     * Returns the value unchanged when it holds at least one character that is not whitespace,
+     * and throws IllegalArgumentException otherwise. The description names the value in the
+     * message, which also tells an absent value from a blank one.
+     */
+    private fun requireTransferValue(value: String?, description: String): String {
+        if (value == null) {
+            // The extra was never set, or was set to null.
+            throw IllegalArgumentException("Cannot transfer alarm: no $description was given")
+        }
+        if (value.isBlank()) {
+            // The extra was set, but to an empty text or to whitespace only.
+            throw IllegalArgumentException("Cannot transfer alarm: the $description is blank")
+        }
+        return value
     }
 
     companion object {
@@ -93,6 +121,11 @@
         val EXTRA_VALUE_TARGET = TransferAlarmCommand::class.java.`package`.name + "TRANSFER_TARGET"
         val EXTRA_VALUE_COMMENT = TransferAlarmCommand::class.java.`package`.name + "TRANSFER_COMMENT"
 
+        /**
+         * Builds the bundle for one transfer. The values are stored as given and are not checked
+         * here: a null or blank alarm id or target makes the command fail when it runs, before
+         * any request is sent. The comment may be null or blank.
+         */
         @JvmStatic
         fun prepareParameters(alarmId: String?, target: String?, comment: String?): Bundle {
             // Starts from HttpCommand's base bundle and adds the three extras under the keys the
